Persisting a download record today always goes through setStatus or setKeepFile with save set to true. A caller that has only changed the file path or other plain fields has to restate the current status, as in setStatus(getStatus(), true), just to get them stored. Give DownloadInfo a plain public save() that stores the current state as it stands, and have both saving setters use it.

The object keeps its state in memory, and only two setters can push it to storage. setStatus and setKeepFile each assign their field and then call a private save(boolean save). That method checks the flag and isValid() in one condition and, if both hold, builds a new ResourceResolver and hands it the whole object. Every other setter changes memory only. So there is no direct way to say "store what I have now". The download task sets the content type, file name and file path, then calls setStatus(downloadInfo.getStatus(), true) purely for the side effect of saving. That call reads as if it changed the status, and it only works because status happens to be a field that carries a save flag.

I want the persistence step to be a public save() with no arguments, which stores the current state when isValid() holds. Both setters then keep their signatures and behaviour but express the flag as a plain branch: assign the field, and if save is true, call save(). The private boolean-taking method goes away. Its parameter shared the method's name, and it mixed "should I save" with "can I save", which makes it the awkward piece. I considered adding more setters with a save flag, such as setFilePath(path, save), but that spreads the same pattern further and still leaves no way to store after several plain changes. A single public entry point covers every combination.

Edge cases stay as they were. When the context is null or the URL is empty, isValid() is false and save() writes nothing, just as the old combined condition skipped the write. setStatus(2, false) still only changes memory. The status field stays volatile, and nothing about which fields are written changes, because ResourceResolver still receives the same object and rewrites the same row for its URL. Existing callers compile unchanged. setStatus(getStatus(), true) still works, though it can now simply become save() at that call site. The class documentation about setters with save true remains accurate. The comment on the new method should say that it writes the whole row and does nothing for an invalid info.

As an example, take a valid info with status 1 whose file path is set to "/sdcard/a.apk". Today nothing is stored until setStatus(1, true) runs, and then the row holds status 1 and that path. With the new method, calling save() stores exactly the same row without touching status. The same info built with a null context writes nothing in either case. setKeepFile(true, false) followed by save() stores keepFile true in one write, where before the caller needed setKeepFile(true, true).

A test should pin down four things. save() on a valid info writes the current file path and status. save() on an info with an empty URL writes nothing. setStatus with save false leaves storage untouched. setKeepFile with save true still persists, which the existing assertion on isKeepFile() already leans on.

@@ -128,7 +128,9 @@
     public void setStatus(int status, boolean save)
     {
         this.status = status;
-        save(save);
+        if (save) {
+            save();
+        }
     }
 
     public boolean isKeepFile()
@@ -139,7 +141,9 @@
     public void setKeepFile(boolean keepFile, boolean save)
     {
         this.keepFile = keepFile;
-        save(save);
+        if (save) {
+            save();
+        }
     }
 
     public void setStartTime(long startTime)
@@ -152,10 +156,14 @@
         this.finishTime = finishTime;
     }
 
-    private void save(boolean save)
+    /**
+     * Stores every field as it stands, so plain setter changes can be persisted without
+     * restating the status. Does nothing when the info is not valid.
+     */
+    public void save()
     {
         // Every save rewrites the whole row for this URL.
-        if (save && isValid()) {
+        if (isValid()) {
             new ResourceResolver(context).save(this);
         }
     }
